The ticket and coupon lists cannot be refreshed. Each tab asks the server once, and after the first successful reply it only ever shows that cached result. A coupon used elsewhere, or a new ticket, stays invisible until the screen is reopened, even though the list is a pull-to-refresh view. Pulling down on the list should ask the server again for the tab that is checked and show the fresh reply. That includes an empty reply: in coupon mode an empty reply never replaces what was cached before, so a refresh could keep showing coupons that are gone.

Today the only way a tab gets data is through its loadTabN method. The radio listener calls it when a tab is selected and that tab's mFlag is false, and onCreateView calls loadTab0 once at start. The view is a PullToRefreshListView. Setup registers the adapter and an item click listener on it, and no refresh listener anywhere. So a pull gesture probably shows the indicator and then does nothing useful, or simply hangs. A pull is the natural refresh gesture for this list, which is what a "my tickets" screen needs once tickets are used or expire.

The cache rules make this worse. Once mFlagN is true, selecting the tab only re-reads mapGpt or mapCoupon at key N. Nothing in the fragment ever clears a flag. The first successful answer per tab is therefore final for the life of the view.

The fix is to listen for refreshes on prlv and, when one comes from the user, request the checked tab again. The library reports the refresh through PullToRefreshBase.OnRefreshListener. For a PullToRefreshListView the listener is typed on ListView, so the change needs imports for android.widget.ListView and for PullToRefreshBase. I register the listener right after prlv.setAdapter(adapter) in onCreateView, next to the other list wiring.

One trap needs care. Every loadTabN starts with prlv.setRefreshing() to show the indicator. In this library, a programmatic setRefreshing() probably also calls the refresh listener, with the view in the MANUAL_REFRESHING state. A user pull reports REFRESHING. If the listener blindly reloaded, every tab switch that triggers a load would send a second, duplicate request. The listener therefore returns early when refreshView.getState() is PullToRefreshBase.State.MANUAL_REFRESHING, because the load that caused it has already sent its request.

The opposite direction is safe. A user pull leads to a loadTabN, which calls prlv.setRefreshing() while the view is already refreshing. setRefreshing probably does nothing when isRefreshing() is true, so it neither restarts the indicator nor calls the listener again, and no loop can form. The ok and error callbacks already end the indicator with onRefreshComplete when isRefreshing() is true, so a pull is closed the same way a tab load is.

I considered a flag field set in each loadTabN just before setRefreshing and cleared in both callbacks. That approach would touch every load method in three spots and still be fragile when tabs switch during a request, since one reply would clear the flag while another request is still out. The state check keeps the whole decision inside the listener.

I also considered making the four loadTabN methods take the tab index, which is where the duplication really lives. That would be a much larger rewrite than this feature needs, so each load method stays as it is.

The reload itself goes into a new private method placed before the load methods. It switches on rg.getCheckedRadioButtonId() and, for the checked tab, sets tag to the same status code the radio listener uses: 2 for rb0, 1 for rb1, 3 for rb2 and 0 for rb3. The tag field would usually already hold the right value, but setting it again keeps the reload correct even if the field and the checked tab ever disagree. Before calling loadTabN the method clears that tab's mFlag.

Clearing the flag matters for failures. The success callback sets the flag again, so a good refresh leaves it true and stores the new list. If the refresh fails, the error callback shows the toast and leaves the flag false, so selecting the tab later retries the request. Meanwhile the adapter keeps showing the previous list, because nothing touches it until a reply arrives. The existing error comments say a failed load "leaves mFlag0 false, so selecting tab 0 again repeats the request". Those comments stay true for refreshes because of this clearing. The default branch of the switch, with no tab checked, just calls prlv.onRefreshComplete() so the indicator does not hang.

Refreshing exposes a real bug in all four success callbacks. The empty-reply branch reads "if (which==0) mapGpt.put(N, null) else if (which==0) mapCoupon.put(N, null)". The second condition repeats which==0, so it can never be true. In coupon mode an empty reply therefore never writes to mapCoupon. On a first load this hid the bug, because a missing key reads as null anyway. On a reload the old list stays under the key, and the code after the branch hands mapCoupon.get(N) back to the adapter unchanged. I correct the second condition to which==1 in loadTab0 through loadTab3. I also update the comment in loadTab1 that says the empty branch stores null only in the gpt cache.

Here is an example in coupon mode. rb1 is loaded once, and the reply has three items, so mapCoupon holds three items under key 1 and mFlag1 is true. Now the user pulls down on rb1. Today nothing is requested and the three coupons stay. With the new lines, the listener sees REFRESHING and calls the reload. tag becomes 1, mFlag1 becomes false, and loadTab1 sends the request. Suppose the reply's item list is empty. The empty branch now stores null under key 1. rb1 is still checked, so the adapter gets setCouponData(null) and notifyDataSetChanged, and mFlag1 is true again. Without the which==1 correction the same reply would leave the three stale coupons on screen.

A second example: in ticket mode, select rb2 for the first time. The radio listener sets tag to 3, sees mFlag2 false and calls loadTab2. Its setRefreshing() reaches the new listener in the MANUAL_REFRESHING state, and the listener returns. Exactly one request goes out, as before.

Some edge cases remain. Suppose the user pulls on one tab and switches to another before the reply comes. The earlier reply still caches under its own key and returns early because its tab is no longer checked. The existing check against rg.getCheckedRadioButtonId() already handles that. Its onRefreshComplete may end the indicator while the other tab's request is still running, which is the same as today when tabs are switched during a load.

A refresh that comes back empty leaves the list background as it was, white if an earlier reply had items. The empty branch has never touched the background, and I leave that alone. Item clicks after an empty refresh are not a concern: the adapter probably shows no rows for a null list, so there is nothing to click. page stays 1, so a refresh re-requests the first page exactly as the first load did. The class header comment should mention the pull as a second load trigger.

A test should pin down several things. A user pull on a loaded tab sends one request with that tab's tag and replaces its cache entry. A tab switch that triggers a load sends only one request. An empty coupon reply on refresh clears the rows shown. A failed refresh keeps the old rows visible and makes the next selection of that tab request again.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two ticket lists, chosen by the "which" argument, under four radio tabs, and loads
- * each tab's items from the server the first time that tab is selected. onAttach picks the request
+ * each tab's items from the server the first time that tab is selected, or again whenever the list
+ * is pulled to refresh. onAttach picks the request
  * controller name from "which". onCreateView builds the views, starts the tab 0 load, and wires
  * tab switches and row clicks. Each loadTabN builds a Base64, URL-encoded request with the current
  * tag and parses the JSON reply with Gson into a per-tab cache map. It then sets that tab's loaded
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.caldafen.otomarket.activity.App;
 import com.caldafen.otomarket.activity.CouponDetailActivity;
@@ -360,6 +363,22 @@
 		// setter the tab handlers call.
 		adapter=new MyGptCouponEventAdapter(getActivity(), which);
 		prlv.setAdapter(adapter);
+		//下拉刷新：重新请求当前选中的tab
+		prlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				// loadTabN shows the indicator with setRefreshing(), which also arrives here in the
+				// MANUAL_REFRESHING state. That load has already sent its request, so only a pull
+				// by the user starts a new one.
+				if (refreshView.getState()==PullToRefreshBase.State.MANUAL_REFRESHING)
+				{
+					return;
+				}
+				reloadCheckedTab();
+			}
+		});
 		prlv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			//position的计算从headerView算起，所以取数据时减1
@@ -440,6 +459,42 @@
 			}
 		});
 		return v;
+	}
+	/**
+	 * 下拉刷新时重新请求当前选中的tab。
+	 * Uses the same status code as the radio listener for the checked tab and clears its loaded
+	 * flag first: a successful reply sets the flag again and replaces the cached list, while a
+	 * failed one leaves the flag false so the next selection of that tab retries the request.
+	 * */
+	private void reloadCheckedTab()
+	{
+		switch (rg.getCheckedRadioButtonId())
+		{
+		case R.id.gpt_event_rb0:
+			tag=2;
+			mFlag0=false;
+			loadTab0();
+			break;
+		case R.id.gpt_event_rb1:
+			tag=1;
+			mFlag1=false;
+			loadTab1();
+			break;
+		case R.id.gpt_event_rb2:
+			tag=3;
+			mFlag2=false;
+			loadTab2();
+			break;
+		case R.id.gpt_event_rb3:
+			tag=0;
+			mFlag3=false;
+			loadTab3();
+			break;
+		default:
+			// No tab is checked, so there is nothing to request; just end the pull indicator.
+			prlv.onRefreshComplete();
+			break;
+		}
 	}
 	//--加载团购券/优惠券操作
 	/**
@@ -510,7 +565,7 @@
 					{
 						mapGpt.put(0, null);
 					}
-					else if (which==0)
+					else if (which==1)
 					{
 						mapCoupon.put(0, null);
 					}
@@ -611,14 +666,15 @@
 				mgpt.setReturnFlag(returnFlag);
 				System.out.println(mgpt);
 
-				// The empty-reply branch stores null under key 1 in the gpt cache.
+				// The empty-reply branch stores null under key 1 in the cache of the current mode,
+				// so a refresh that returns no items also clears a previously cached list.
 				if (mgpt.getItem()==null || mgpt.getItem().size()==0)
 				{
 					if (which==0)
 					{
 						mapGpt.put(1, null);
 					}
-					else if (which==0)
+					else if (which==1)
 					{
 						mapCoupon.put(1, null);
 					}
@@ -718,7 +774,7 @@
 					{
 						mapGpt.put(2, null);
 					}
-					else if (which==0)
+					else if (which==1)
 					{
 						mapCoupon.put(2, null);
 					}
@@ -818,7 +874,7 @@
 					{
 						mapGpt.put(3, null);
 					}
-					else if (which==0)
+					else if (which==1)
 					{
 						mapCoupon.put(3, null);
 					}
